The participation-type manager can only answer for one competence date per request. A client comparing the table across several dates must make one remote call for each and match up the answers itself. Please support a second function, SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_COMPETENCIAS, which reads a datasCompetencia parameter holding dates separated by semicolons. It should return one entry per date, in the order given, each an Object array of the date and its list, including dates with no active types. Blank pieces are ignored, and a missing parameter gives an empty result. The existing function and the 1305 error for unknown names must stay as they are.

The process method compares the requested function with a single name, SUB_LIST_TIPO_PARTICIPACAO_CONVENIO. When it matches, the method makes one BO, calls getTipoParticipacaoConvenio with one date string and puts the list it gets back into a ListTableRetornoOK. Every other name ends in the SfingeApplicationException with code 1305. So the unit of work is fixed at one date per request, and nothing in the answer says which date it belongs to.

That is awkward because the table depends on the date: types have activation and deactivation dates, so two competences can give different lists. A client that wants to see how the table differs between three competences has to send three requests and keep track of which answer goes with which date. The limit sits in this dispatcher and not in the query underneath, since the same BO call can simply be made once for each date wanted.

I add a second function name and leave the first alone. The alternative is to let the existing function accept a separated string in its current date value, but then the shape of the answer would depend on the content of a string, and anything that expects a plain list of types could be handed something else. A separate name with its own parameter, datasCompetencia, keeps the old contract intact. The only request that behaves differently is one carrying the new name, which today falls through to 1305.

For the shape of the answer I consider one flat list with all the types joined together. It loses the link between a type and its date, and a date with no active types would vanish without trace. A bare list of lists keeps the empties but forces the client to count positions, which goes wrong as soon as a blank piece is skipped. Pairing each date with its list in a two-element Object array avoids both problems, and the array, the string and an ArrayList around them are all serializable, which matters for a remote answer. The items inside each list are whatever the BO already returns for a single date.

The date text goes to the query unchanged, exactly as the existing comment describes for the single date, except that I trim the spaces around each piece. I do not parse or reformat it, because the accepted form is a matter between the caller and the database. For the same reason the separator is a semicolon, which is unlikely to occur within a date, whereas slashes and hyphens commonly do.

The BO closes its Hibernate session before returning, and its DAO is created lazily and then kept. Calling one BO repeatedly would therefore risk running the second date on a closed session. The loop asks getNewInstanceBO for a fresh one each time, which is the same rule the single-date branch follows between requests. The cost is one query per date. If any of them throws, the whole request fails with that exception, which I prefer to a partial answer that looks complete.

Take "2008-01-31; 2008-02-29;" as datasCompetencia. Under the present lines the new function name gets the 1305 exception whatever the parameter holds. Under the new lines the result has two entries: the first holds "2008-01-31" and its list, the second "2008-02-29", without the leading space, and its list. The trailing semicolon adds nothing. If the parameter is null, or holds only ";", the result is an empty list. A date given twice is answered twice, so the entries always follow the request.

Tests should pin down the order of the entries, a date whose list is empty still appearing, blank pieces being dropped, and the null parameter. They should also confirm that the old function still returns its plain list and that an unrelated name still raises 1305. The comments that speak of a single function name and a single list need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Serves remote requests for the convention participation-type table: process checks the requested
  * function name, builds a fresh TipoParticipacaoConvenioBO for the caller's session and management
- * unit, and wraps the list it returns in a ListTableRetornoOK. The BO asks its DAO for rows active
+ * unit, and wraps the list it returns in a ListTableRetornoOK. A second function takes several
+ * competence dates, does this once per date and returns a date-and-list pair for each. The BO asks
+ * its DAO for rows active
  * on the given competence date and closes the Hibernate session before returning.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoParticipacaoConvenio;
@@ -16,7 +18,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TipoParticipacaoConvenioImpl extends SfingeManager implements IRemoteManager {
 	
@@ -38,8 +42,8 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 		
-		// Only this function name is handled; any other string goes to the 1305 application
-		// exception below.
+		// Only the two function names below are handled; any other string goes to the 1305
+		// application exception at the end.
 		if (function.equals("SUB_LIST_TIPO_PARTICIPACAO_CONVENIO")) {
 			// The date string is bound unchanged as the HQL parameter compared with the activation
 			// and deactivation dates, so it must be in a form the database can compare with those
@@ -49,6 +53,10 @@
 			// A new BO per call means its lazily created DAO is never reused across requests.
 			List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoConvenio(strDataCompetencia);
 			retorno.setListResults(list);
+			return retorno;
+		} else if (function.equals("SUB_LIST_TIPO_PARTICIPACAO_CONVENIO_COMPETENCIAS")) {
+			ListTableRetornoOK retorno =  new ListTableRetornoOK();
+			retorno.setListResults(this.listByCompetencias(entrada));
 			return retorno;
 		} else {
 			throw new SfingeApplicationException(1305L);
@@ -67,4 +75,33 @@
 		return new TipoParticipacaoConvenioBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Lists the participation types for each date in the "datasCompetencia" parameter, whose dates
+	 * are separated by semicolons. Blank pieces are ignored; a missing parameter gives an empty list.
+	 * 
+	 * @param entrada
+	 * @return List of Object[] { date, List of types }, in the order the dates were given
+	 * @throws RemoteException
+	 * @throws SfingeApplicationException
+	 * @throws SfingeBusinessException
+	 * @throws SfingeHibernateException
+	 */
+	private List listByCompetencias(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List resultado = new ArrayList();
+		String strDatasCompetencia = entrada.getParameterString("datasCompetencia");
+		if (strDatasCompetencia == null) {
+			return resultado;
+		}
+		StringTokenizer datas = new StringTokenizer(strDatasCompetencia, ";");
+		while (datas.hasMoreTokens()) {
+			String data = datas.nextToken().trim();
+			if (data.length() > 0) {
+				// The BO closes its session before returning, so each date needs its own BO.
+				List list = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getTipoParticipacaoConvenio(data);
+				resultado.add(new Object[] { data, list });
+			}
+		}
+		return resultado;
+	}
+
 }
